The special-topic article list keeps its class id twice, once in its own field and once in markId, both filled by a chained assignment inside a null check. Let the fragment's arguments be the only source, so the copies cannot drift apart. Requests and markId must keep their present values.

Today initViewData fetches the arguments bundle and, if there is one, assigns the "classId" string to the private field classId and to markId in a single chained statement. requestDataListTask then puts the field into the request map under "classid". The field is only a second copy of something the arguments already hold, and it exists just to carry the value from one method to the other. It also makes the request depend on initViewData having filled the field first.

I want one small private method, readClassId, that looks up the value and covers the case without arguments. initViewData assigns its result to markId, and the request map asks for it directly, so the field can go. The tempting alternative is to drop the field and send markId instead. I decide against it because markId is not declared by this fragment; it is probably inherited and used by shared list code, and the request should not rest on what that code does with it.

With arguments holding "42" under "classId", the present lines set both classId and markId to "42" and send classid "42"; the new lines set markId to "42" and send the same classid. Without arguments, the present lines skip the assignment, and their comment says both values stay null, so a null classid goes out. The new lines assign null to markId explicitly and still send null. That would differ only if markId started out non-null, which the comment rules out. The comment moves with the lookup and no longer mentions the field.

The bundle is now read again for each request, which is a cheap lookup, and I expect nobody alters it once the fragment is running. SpecialDetailActivity creates the fragment through the no-argument constructor, and that keeps working. A test should pin down markId and the sent classid for both cases, and check that a later page request still carries the same classid.

@@ -25,15 +25,18 @@
 
 public class SpecialTabFragment extends BaseVideoListFragment implements ScrollableHelper.ScrollableContainer {
 
-    private String classId;
+    /**
+     * Reads the id of the special-topic class from the fragment arguments.
+     */
+    private String readClassId() {
+        Bundle arguments = getArguments();
+        // Without arguments, markId is null and the request sends a null classid.
+        return arguments == null ? null : arguments.getString("classId");
+    }
 
     @Override
     protected void initViewData() {
-        Bundle arguments = getArguments();
-        // Without arguments, classId and markId stay null and the request sends a null classid.
-        if (arguments != null) {
-            markId = classId = arguments.getString("classId");
-        }
+        markId = readClassId();
         mAdapter = new HomeNewsAdapter(context, dataList);
         mRefreshLayout.register(dataList, mAdapter);
         // Gives the empty view a header height of 300dp, converted to pixels for the screen
@@ -46,7 +49,7 @@
     protected void requestDataListTask() {
         Map<String, String> param = new HashMap<>(16);
         param.put("page", mRefreshLayout.getPageNum());
-        param.put("classid", classId);
+        param.put("classid", readClassId());
         // Unlike the search pages, this passes the fragment itself as the first argument to
         // ApiClient.request. Pull refresh is left on here.
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getSpecialNewsList(param), new RxModelSubscriber<SpecialNewsPager<CommonNewsEntity>>() {
